Whatever a command prints is captured into the test's output text, but today that text depends on the machine running the tests. The bytes are encoded and decoded with the platform's default charset, so non-ASCII names or file content can come back as '?' under an ASCII locale. Line breaks written with println stay "\r\n" on Windows, while the tests' expected strings use "\n". Tests comparing this text then pass on one machine and fail on another. The captured output should always be UTF-8 text with "\n" line breaks.

The base class runs every StarTeamCmd command in-process. For the length of the call it points System.out and System.err at one PrintStream over a ByteArrayOutputStream. Once the command returns or throws, it restores both streams and stores buffer.toString() in m_output. Subclasses assert on that field, and ok() uses it as the failure message, so it is what the tests read as "what the command printed".

Two platform choices leak into that string. The capture stream is built with new PrintStream(buffer, true). That constructor encodes characters with the JVM's default charset. buffer.toString() then decodes with the same default. For text the command prints as characters, the round trip works only if the default charset can hold every character. Under a POSIX C locale on a runtime that does not default to UTF-8, the default is ASCII. A name like "é.txt" printed through println is then encoded as the single byte 0x3F, and m_output reads "?.txt". The original character is lost before the test sees it.

The second choice matters even more for this suite. The helpers write file content as UTF-8: write() uses getBytes("UTF-8") and read() decodes UTF-8. If a command probably passes file bytes straight through to standard output, for example a checkout to the console, those bytes arrive in the buffer as UTF-8. Today they are decoded with the default charset. On an ASCII default any non-ASCII byte turns into a replacement character, even though the bytes themselves are correct. Files go in and out of the helpers as UTF-8, so the capture should decode the same way. Only then does every path into the buffer agree.

The third leak is the line separator. PrintStream.println writes System.lineSeparator(), which is "\r\n" on Windows. A command printing "a.txt" with println leaves the bytes "a.txt\r\n" in the buffer, and m_output holds exactly that today. The fixtures build their expected values with "\n": CONTENT is "one\ntwo\nthree\n", and the other test classes probably compare output the same way. So an exact comparison of output holds on Linux and fails on Windows for a reason unrelated to the behaviour being tested.

The fix I want is narrow and stays inside run(). The capture stream should encode with UTF-8 rather than the default. The bytes should be decoded as UTF-8 when the command finishes. Every "\r\n" in the result should become "\n". With that, "é.txt" printed with println on an ASCII-default Windows machine comes back as "é.txt\n" instead of "?.txt\r\n". On a Linux machine with a UTF-8 default, m_output for ordinary ASCII output is exactly what it is today, because both conversions leave such text unchanged.

I only turn "\r\n" into "\n" and leave a lone "\r" alone. A bare carriage return is what a command uses to redraw a progress line in place. Rewriting it as a line break would invent lines the command never printed, and a test that checks for that redraw should still see it. Only the pair that println produces on Windows needs to become the portable form.

I also considered normalising in read(), so that checked-out files compare equal whatever line endings the checkout wrote. I reject that. Which line endings a checkout writes is behaviour of the command that some test may well want to pin down, and folding them away would loosen that check. The captured console output is different. Nobody asserts that println used the platform separator, so folding it is safe.

The encoding has to be passed by name, "UTF-8", because the PrintStream constructor that takes a Charset exists only in newer Java releases. The named-encoding constructor declares UnsupportedEncodingException. run() declares no checked exceptions, and callers use it in plain expressions such as assertNotEquals(0, run(...)) inside test methods whose throws clauses I should not depend on. So I keep run()'s signature and build the stream in a small private helper. It turns the impossible exception into an IllegalStateException, since every JVM must support UTF-8. For decoding I use new String(bytes, StandardCharsets.UTF_8), which declares nothing and has been in the standard library since Java 7. That needs imports for java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets.

The decoding and normalising go into a second small static helper, taking the captured bytes and returning the text. That keeps the finally block short. It also gives the conversion one place to live, so a test can exercise it on raw bytes without running a command at all. It stays package-visible rather than private for that reason. A focused test should pin down that "a\r\nb\r\n" comes back as "a\nb\n". It should also check that the UTF-8 bytes C3 A9 decode to "é" whatever the default charset is, and that a lone "\r" survives untouched.

The finally block keeps its shape. Both streams are restored first, then m_output is set. That holds whether StarTeamCmd.run returns or throws, so a crashing command still leaves what it printed in m_output. I flush the capture stream before reading the buffer. PrintStream already pushes its encoded bytes through after each write, so this is only a cheap guard that the decode sees everything the encoder produced. I do not close the stream, because closing a ByteArrayOutputStream has no effect and the flush is what matters.

Some things stay as they are. The argument array, with the command first and then "-x" and "-nologo", is built exactly as before. The return value is still StarTeamCmd.run's result. System.out and System.err still share one capture, so their interleaving is unchanged. The ok() overloads, in(), newProject(), project() and checkIn() do not change at all, and they pick up the new behaviour through run().

One limit remains. If StarTeamCmd wraps the original System.out in its own writer with an explicit default charset, or caches the stream before redirection, this change cannot reach that path. It probably does neither, since the capture works for it today. The field's comment should state the new promise, that m_output is what the command printed, read as UTF-8 with "\n" line breaks on every platform. Test authors then know they can write expected strings with "\n" and non-ASCII literals directly.

Nothing outside this class needs to change. The subclasses keep calling run, ok and in with the same arguments and get the same strings on the machines where they already pass. On the machines where they do not, they get the text the tests were written against.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -29,7 +31,10 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
-	/** What the last command printed. */
+	/**
+	 * What the last command printed, read as UTF-8 and with every \r\n line break made \n, so that
+	 * it is the same text on every platform.
+	 */
 	protected String m_output;
 
 	@BeforeClass
@@ -55,7 +60,7 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		PrintStream capture = new PrintStream(buffer, true);
+		PrintStream capture = utf8(buffer);
 		System.setOut(capture);
 		System.setErr(capture);
 		try
@@ -66,8 +71,31 @@
 		{
 			System.setOut(out);
 			System.setErr(err);
-			m_output = buffer.toString();
+			capture.flush();
+			m_output = text(buffer.toByteArray());
 		}
+	}
+
+	/** A stream that writes to the buffer in UTF-8, whatever the platform's default charset is. */
+	private static PrintStream utf8(ByteArrayOutputStream buffer)
+	{
+		try
+		{
+			return new PrintStream(buffer, true, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The captured bytes as UTF-8 text with each \r\n made \n; a lone \r, as a command prints to
+	 * redraw a line, stays as it is.
+	 */
+	static String text(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	/** Runs StarTeamCmd and expects it to succeed. */
